On the payment approved screen, the blank space that keeps the details clear of the pinned buttons is a fixed 152dp, whichever buttons are on display and however tall they are. Fewer buttons leave an empty gap to scroll into, and buttons taller than that, as with a large font, hide the last detail rows for good. The details should always scroll fully clear of the buttons with a small even gap, and should end above them rather than pass behind. The buttons stay at the bottom edge. The preview, empty today, should show this arrangement.

The screen is a Box that fills the window and aligns its children to BottomCenter. The first child is a Column that also fills the window and scrolls, and the second is the button composable, drawn on top of the Column's lower edge. Nothing in that arrangement tells the scrolling column how much of itself is covered.

The only link between the two is the Spacer of 152dp at the end of the column. It is a guess at the height of the button area, written down as a constant. The guess is right only when the buttons happen to occupy about that much, and the code itself makes that uncertain, because a callback becomes null whenever its display flag in state is false. A null callback probably means the button is not drawn, so the button area probably has more than one possible height.

Font scale is the second thing that moves the real height. Button labels are text, so they probably grow with the user's font setting, and a long translated label may wrap. The spacer is in dp and does not follow either. When the guess is too small the harm is worse than an ugly gap: the user reaches the end of the scroll range and the last rows are still under the buttons, with no way to bring them out.

Some numbers make this concrete. Take a window 640dp tall, with 700dp of header and details and a button area of 88dp. Today the column's content is 700 plus 152, which is 852dp, so it scrolls by at most 212dp. At the end of the scroll the last row's bottom edge sits at 488dp while the buttons begin at 552dp, which leaves 64dp of nothing between them. If the button area is 200dp instead, the last row still stops at 488dp, but the buttons now begin at 440dp, so 48dp of detail stays covered.

The cure is to let layout do the arithmetic. If the buttons and the scrolling area are siblings in an outer Column, and only the scrolling area has a weight, Compose measures the buttons first and hands the rest of the height to the scrolling area. There is no constant to keep in step, and the result follows flags, font scale and translations without further code.

With the same inputs, the 88dp button area leaves a viewport of 552dp. The content is 700dp plus a small closing gap of 16dp, so the scroll range is 164dp and the last row ends at 536dp, which is 16dp above the buttons. With 200dp of buttons the viewport is 440dp, the range is 276dp and the last row ends at 424dp, again 16dp clear. The gap is the same in both cases, and that is the property I want.

I consider keeping the overlay and measuring the buttons with a size callback that feeds the spacer. It keeps details sliding behind the buttons, but it needs a piece of remembered state, and the height is known only after layout has run once, so the spacer starts out wrong and corrects itself a pass later. Deriving the spacer from the two display flags is no better: it swaps one guessed constant for several and still ignores font scale.

The weighted arrangement has one visible consequence. Details now stop at the top of the button area, where today they pass behind it and could show through any gap around the buttons. The area free of buttons is the same size as before, so nothing readable is lost, and a clean edge is easier on the eye than rows half hidden under a button. The surface colour stays on the outermost container, so the strip around the buttons has the same background as the rest.

Short content needs care. A receipt with few rows must not pull the buttons up towards the middle of the window. Weight fills its share by default, so the scrolling area takes all the remaining height even when its content is small, and the buttons stay at the bottom edge. There is a small gain here too. With 500dp of content and a button area that takes no height, today's column is 652dp in a 640dp window and scrolls 12dp into emptiness, whereas 516dp of content fits and does not scroll at all.

I want the arrangement in a private composable with two slots, one for the scrolling content and one for the buttons, rather than inline in the screen. The reason is the preview, whose AtomTheme block is empty, so it renders nothing and cannot reveal a spacing fault. Building a realistic state for it would tie the preview to every field the detail composable wants. With slots, the preview can put numbered rows above the real buttons and exercise the same layout code as the screen.

Each slot keeps the scope its content has now: ColumnScope for the details and BoxScope for the buttons. The buttons stay inside a Box aligned to BottomCenter, now as wide as the window and only as tall as they need. That way a button composable narrower than the window is still centred, and its width limits are what they are today. The signature of the screen does not change, and neither do the callbacks, so whoever calls it has nothing to adapt.

One assumption has to be checked. The button composable must size itself to its content in height. If it asked for the full height, the outer column would give it everything and the details would have none. Since it is placed by alignment in a bottom centre arrangement and paired with a 152dp allowance, it probably wraps its content, but I would confirm that before relying on it. If it adds padding of its own when both callbacks are null, that padding is now simply measured like any other height.

The opening comment of the file describes the buttons as pinned at the bottom, which is still true, but it should now say that the column takes the height they leave free. The comments about the second child of the Box, and about the spacer letting rows scroll up past the buttons, become false and go. The remark about remember and takeIf is still accurate, because those callbacks are built exactly as before.

A UI test should pin the relation between the parts and not a figure in dp. It scrolls to the last row and asserts that the row's bottom edge is at or above the top of the button area, once with both buttons, once with one, and once at a large font scale with both. The large font case is the one likeliest to fail on the present layout. A further case with very few rows should assert that the buttons still touch the bottom edge, since that is the behaviour a careless weighted layout could lose.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen shown after a payment is approved. A scrolling column holds a success header
- * and the transaction details, and the action buttons sit pinned at the bottom. The caller's state
- * and onEvent callback pass straight through to the detail and button composables. The state's
- * flags decide which button callbacks are supplied.
+ * and the transaction details. The action buttons are pinned below that column, which takes the
+ * height they leave free. The caller's state and onEvent callback pass straight through to the
+ * detail and button composables. The state's flags decide which button callbacks are supplied.
  */
 package com.jaldeno.atom.ui.transaction.compose.transaction
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,23 +50,10 @@
     state: TransactionDetailState,
     onEvent: (TransactionDetailEvent) -> Unit
 ) {
-    // BottomCenter alignment places the buttons, the Box's second child, over the bottom edge of
-    // the full-size scrolling column rather than after it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        // The column fills the whole Box and scrolls, so the 152dp spacer at its end lets the last
-        // detail rows scroll up past the buttons drawn on top.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    // The height of the button area depends on the state's flags and the font scale, so the layout
+    // works out the room for the details instead of a fixed size set here.
+    PaymentSuccessLayout(
+        content = {
 
             ScreenTopCorners(color = MaterialTheme.colorScheme.surface)
 
@@ -82,10 +71,10 @@
                     .padding(horizontal = 16.dp)
             )
 
-            // Add space so buttons don't overlay content
-            Spacer(modifier = Modifier.height(152.dp))
+            // Small gap between the last detail row and the buttons at the end of the scroll
+            Spacer(modifier = Modifier.height(16.dp))
         }
-
+    ) {
         // remember(onEvent) keeps each lambda's instance across recompositions until onEvent
         // changes. takeIf then passes null instead of the callback whenever the matching display
         // flag in state is false.
@@ -98,6 +87,40 @@
                 { onEvent(TransactionDetailEvent.CompleteTransactionClicked) }
             }.takeIf { state.displayCompleteTransactionClick },
             completeTransactionText = stringResource(R.string.action_complete)
+        )
+    }
+}
+
+/**
+ * Stacks scrolling content above a pinned button area. The content gets the height the buttons
+ * leave free, so the two never overlap, whichever buttons are shown.
+ */
+@Composable
+private fun PaymentSuccessLayout(
+    content: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable BoxScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        // weight has the buttons measured before this column, which then fills all the remaining
+        // height. That holds the buttons at the bottom edge even when the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.BottomCenter,
+            content = buttons
         )
     }
 }
@@ -132,5 +155,24 @@
 @Composable
 private fun TransactionPaymentSuccessScreenPreview() {
     AtomTheme {
+        // Numbered rows take the place of the details, so the preview needs no transaction state.
+        PaymentSuccessLayout(
+            content = {
+                TransactionPaymentSuccessHeader(modifier = Modifier.fillMaxWidth())
+                repeat(20) { index ->
+                    Text(
+                        text = "Detail row ${index + 1}",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+        ) {
+            TransactionDetailButtons(
+                onSendReceipt = {},
+                sendReceiptText = stringResource(R.string.action_send_receipt),
+                onCompleteTransaction = {},
+                completeTransactionText = stringResource(R.string.action_complete)
+            )
+        }
     }
 }
